Class rows in the attendance list are not laid out as their item layout asks. The width, height and margins declared on the root of the row layout are ignored, so cards can come out narrower or packed closer together than intended. The small left inset on the "present" icon also has a fixed pixel size, so it shrinks to almost nothing on dense screens. Rows should respect their own layout's size and margins, and the inset should look the same on every screen density. Colours, icons, labels and the choice of status must stay as they are.

Two things go wrong with the geometry of a class row, and both come from a size that never passes through the step that would give it meaning. The first is in `onCreateViewHolder`, where the row is inflated. The second is in the status branches of `onBindViewHolder`, where the icon's padding is set. I treat them as one problem, because in both cases the card on screen does not match the card as it was designed.

`RvItemClassInfoBinding.inflate` is called with only a `LayoutInflater`. In that form the inflater has no parent, and the `layout_` attributes on a root view can only be interpreted by a parent. The root view therefore comes back with null `layoutParams`, and any width, height or margin declared on it is silently dropped. Attributes on child views are unaffected, which makes this kind of fault easy to miss.

`RecyclerView` does not fail on such a view. When it finds no layout params, it asks its `LayoutManager` for default ones, and for a vertical `LinearLayoutManager` these are `WRAP_CONTENT` in both directions with no margins. A card whose root asks for the full width then shrinks to its text, so two classes with names of different lengths can get cards of different widths. The list probably uses a linear manager, but the loss of the root's attributes is the same with any other.

The remedy is to pass `viewGroup` as the parent and `false` for attaching. The parent then generates proper `RecyclerView` layout params from the root's attributes, margins included. The `false` matters, because `RecyclerView` attaches rows itself and throws if a holder's view already has a parent when it is created. The three-argument `inflate` is generated next to the one-argument form already in use, so nothing new is needed from the binding.

I could set `layoutParams` by hand on the inflated root instead, for example match-parent width and wrap-content height. That would put the row's size in Kotlin as a second source of truth beside the XML, and the margins would need the same treatment. Handing over the parent keeps the layout file in charge, so I prefer it.

The second fault is `attendanceStatusIV.setPadding(4, 0, 0, 0)` in the present branch. `setPadding` takes raw pixels, so the inset is 4 physical pixels whatever the screen. At density 1 that equals 4dp, while at density 3 it is about 1.3dp and barely noticeable. The 4 was most likely meant as a dp value, as sizes in Android layouts normally are, and at density 1 that reading gives exactly today's result.

Take a present row on a density 3 screen. Today its icon gets a left padding of 4 pixels. With the inset read as dp, 4 times 3 gives 12 pixels, which is the same apparent size as 4 pixels at density 1. At density 2.625 the product is 10.5, and `roundToInt` makes it 11. Rounding is better than truncating here, because truncation would always lean towards the smaller inset.

The absent and late branches set the padding to zero, and that has to survive. A holder that last showed a present class keeps its inset until something resets it. If it is then rebound to an absent class on the density 3 screen, the padding must go from 12 back to 0. Zero times any density is still zero, so passing 0dp through the same conversion gives the right value, and no branch needs a special case.

The three branches each repeat the same sequence: card background, stroke, icon, padding, bar colour and label. Converting the 4 only where it stands would work, but the padding would still be set in three places, two in pixels that happen to be zero and one in converted dp. I would rather have one private function, `showStatus`, that receives the resource ids and the inset in dp and applies all of them. The unit is then decided once, and since no parameter has a default, a branch cannot leave out a value and let a recycled holder show stale styling.

This also lets me check that the looks do not shift. In every branch the stroke and the bottom bar use the same colour: `red_support_400` for absent and `green_support_500` for both late and present. One accent colour parameter therefore covers both. The card background stays a separate parameter, because it is white for absent and late but `green_support_150` for present. The icon and label of each status are passed through unchanged.

The order of the tests stays the same too. `isAbsent` is checked first, then `wasLate`, and everything else counts as present, so an item flagged both absent and late still shows as absent. The late branch sets its icon before its padding and the absent branch does the reverse, but the two calls do not depend on each other, so a single fixed order gives the same final state.

For callers nothing changes in how the adapter is used. The bottom sheet builds it with `requireContext()` and an empty `ArrayList`, then passes `data.liveClasses` to `setData`, and none of those signatures move. What a user will notice is that rows take the size and margins of their own layout, and that the present icon sits a little further in on dense screens. I read the density from the adapter's `context`, which already supplies the colours, drawables and strings.

Two things still have to be checked against the layout file. If the row's root declares a match-parent height, that height has been ignored so far and would now make each row fill the list, so it should be wrap-content. If `attendanceStatusIV` has a small fixed width, a larger inset leaves less room for the drawable, so the present icon deserves a look on a dense device. Neither is a reason to keep ignoring the layout, but both are worth a quick look on screen.

A test should create a holder through `onCreateViewHolder` with a `RecyclerView` parent that has a `LinearLayoutManager` set, since `RecyclerView` refuses to generate layout params without one. It should check that the root's `layoutParams` are not null and carry the width from the layout, and that the root has no parent yet. A second test should bind a present item at density 3 and expect a left padding of 12, then rebind the same holder to an absent item and expect 0, with the absent label and the red bar. A late item bound after a present one should likewise end with zero padding and a white card.

@@ -17,6 +17,7 @@
 import com.valmeno.tenminuteschool.kotlin.learning_report.model.attendance_overview_date_wise.LiveClass
 import com.valmeno.tenminuteschool.kotlin.base.extensions.TimeFormatExtensions.getTimeFromISO
 import com.valmeno.tenminuteschool.kotlin.base.extensions.TimeFormatExtensions.increase6Hours
+import kotlin.math.roundToInt
 
 /**
  * dataList is kept by reference, not copied, so the caller's list and this adapter share the same
@@ -36,14 +37,18 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             binding = RvItemClassInfoBinding.inflate(
-                LayoutInflater.from(viewGroup.context)
+                LayoutInflater.from(viewGroup.context),
+                // Without the parent, the size and margins declared on the row's root are dropped.
+                viewGroup,
+                false
             )
         )
     }
 
     /**
-     * Recycled holders keep whatever the last bind left, so every branch below sets the card
-     * color, stroke, icon, padding, bar color and label again, not only what differs.
+     * Recycled holders keep whatever the last bind left, so every branch below goes through
+     * showStatus, which sets the card color, stroke, icon, padding, bar color and label again,
+     * not only what differs.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, itemPosition: Int) {
         val item = dataList[itemPosition]
@@ -61,83 +66,31 @@
             // isAbsent is tested first, so an item flagged both absent and late shows as absent;
             // late applies only to items that are not absent, and anything else counts as present.
             if (item.isAbsent) {
-                cardView.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
+                showStatus(
+                    cardColorRes = R.color.white,
+                    accentColorRes = R.color.red_support_400,
+                    iconRes = R.drawable.ic_absent,
+                    iconInsetDp = 0,
+                    labelRes = R.string.absent
                 )
-                cardView.setStrokeColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.red_support_400
-                    )
+            } else if (item.wasLate) {
+                showStatus(
+                    cardColorRes = R.color.white,
+                    accentColorRes = R.color.green_support_500,
+                    iconRes = R.drawable.ic_clock_circular_desert_sand,
+                    iconInsetDp = 0,
+                    labelRes = R.string.late_entry
                 )
-                // Zero padding here undoes the 4-pixel left inset that the present branch may have
-                // left on a recycled holder.
-                attendanceStatusIV.setPadding(0, 0, 0, 0)
-                attendanceStatusIV.setImageDrawable(context.getDrawable(R.drawable.ic_absent))
-                bottomView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.red_support_400
-                    )
-                )
-                attendanceStatusTV.text = context.getString(R.string.absent)
-            } else if (item.wasLate) {
-                cardView.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
-                cardView.setStrokeColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.green_support_500
-                    )
-                )
-                attendanceStatusIV.setImageDrawable(
-                    context.getDrawable(
-                        R.drawable.ic_clock_circular_desert_sand
-                    )
-                )
-                attendanceStatusIV.setPadding(0, 0, 0, 0)
-                bottomView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.green_support_500
-                    )
-                )
-                attendanceStatusTV.text = context.getString(R.string.late_entry)
             } else {
                 // Only present rows get a tinted green card background; late rows share the green
                 // stroke and bar but keep a white card.
-                cardView.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.green_support_150
-                    )
+                showStatus(
+                    cardColorRes = R.color.green_support_150,
+                    accentColorRes = R.color.green_support_500,
+                    iconRes = R.drawable.ic_present_in_class,
+                    iconInsetDp = 4,
+                    labelRes = R.string.present
                 )
-                cardView.setStrokeColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.green_support_500
-                    )
-                )
-                attendanceStatusIV.setImageDrawable(
-                    context.getDrawable(
-                        R.drawable.ic_present_in_class
-                    )
-                )
-                attendanceStatusIV.setPadding(4, 0, 0, 0)
-                bottomView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.green_support_500
-                    )
-                )
-                attendanceStatusTV.text = context.getString(R.string.present)
             }
 
             // The listener is replaced on each bind so it captures this bind's item, not one from
@@ -147,6 +100,29 @@
             }
         }
 
+    }
+
+    /**
+     * Applies the whole status look to a row. The accent color is used for both the stroke and the
+     * bottom bar. iconInsetDp is converted to pixels here because setPadding takes raw pixels; an
+     * inset of 0 clears what an earlier bind left on a recycled holder.
+     */
+    private fun RvItemClassInfoBinding.showStatus(
+        cardColorRes: Int,
+        accentColorRes: Int,
+        iconRes: Int,
+        iconInsetDp: Int,
+        labelRes: Int
+    ) {
+        val accentColor = ContextCompat.getColor(context, accentColorRes)
+        val iconInset = (iconInsetDp * context.resources.displayMetrics.density).roundToInt()
+
+        cardView.setCardBackgroundColor(ContextCompat.getColor(context, cardColorRes))
+        cardView.setStrokeColor(accentColor)
+        attendanceStatusIV.setImageDrawable(context.getDrawable(iconRes))
+        attendanceStatusIV.setPadding(iconInset, 0, 0, 0)
+        bottomView.setBackgroundColor(accentColor)
+        attendanceStatusTV.text = context.getString(labelRes)
     }
 
     override fun getItemCount(): Int {
